The load test treats a non-null lookup by name as proof that the verity_box block, the three items and the verity entity type are registered. A registry can return a fallback entry for an unknown name, so a missing registration could still pass. The test should fail whenever one of these names is absent.

Today the block and the three items are checked with assertNotNull on ForgeRegistries.X.getValue(new ResourceLocation("verity", ...)). The entity type is fetched the same way and used straight away, with no check of its own. The trouble is what getValue does with a name that was never registered. A registry that keeps a default entry probably hands that default back rather than null. So if "verity_box" were never registered, getValue could return the fallback block, assertNotNull would pass, and the test would call the block present. The entity line has the same weakness: if "verity" is missing, the test carries on with whatever entity type comes back.

The sound check a few lines further down already does this properly. It reads getKeys() and looks at the registered names, not at lookup results. I follow that approach. For each name, I assert that the registry's key set contains the ResourceLocation, and the assertion message names the missing entry. I keep the existing assertNotNull on the looked-up value, so no current check is dropped. Each ResourceLocation is built once and reused for both the key check and the lookup. I thought about comparing the returned object's own registry name, but that needs calls the file does not make yet, while getKeys().contains uses only what the sound check already relies on plus the standard Set API.

For the entity type, I add the key assertion and an assertNotNull on the value before it reaches DefaultAttributes.getSupplier. A missing "verity" then fails with a clear message instead of failing later on the attribute or renderer checks for a confusing reason. The later checks on attributes, sounds, capability, channel, config, renderer and command are unchanged.

Two examples. Suppose "verity_spawn_egg" is not registered and the item registry returns a fallback. Today assertNotNull passes. With the key check, contains returns false and the test fails with the message "verity_spawn_egg". Suppose all five names are registered. Every contains call is true and every lookup is non-null, so the test goes on to the attribute check exactly as before.

@@ -47,11 +47,20 @@
         new Minecraft(System.out);
         assertEquals("verity", ModLoader.load());
 
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("verity", "verity_box")));
+        // A lookup by name can hand back a registry's fallback entry instead of null, so presence
+        // is checked against the registered keys, as the sound check below does.
+        ResourceLocation box = new ResourceLocation("verity", "verity_box");
+        assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(box), "verity_box");
+        assertNotNull(ForgeRegistries.BLOCKS.getValue(box));
         for (String item : List.of("verity", "verity_box", "verity_spawn_egg")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("verity", item)), item);
+            ResourceLocation id = new ResourceLocation("verity", item);
+            assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), item);
+            assertNotNull(ForgeRegistries.ITEMS.getValue(id), item);
         }
-        EntityType<?> verity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("verity", "verity"));
+        ResourceLocation verityId = new ResourceLocation("verity", "verity");
+        assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(verityId), "verity");
+        EntityType<?> verity = ForgeRegistries.ENTITY_TYPES.getValue(verityId);
+        assertNotNull(verity);
         assertEquals(1500.0, DefaultAttributes.getSupplier(verity).getValue(Attributes.f_22276_));
         // Counts every sound key in the verity namespace, so adding or removing a sound event
         // changes the expected 13.
